The sticker page indicator only follows the pager's adapter as it was when `setViewPager` was called. Nothing registers the indicator's data-set observer, so the dots do not change when pages are added or removed. A replaced adapter is ignored. A pager whose adapter is set later never gets dots at all.

When the count shrinks past the highlighted dot, the rebuilt dots can end up with two highlighted. The indicator should keep itself in step with the pager's adapter without extra calls from the host, and it should not keep itself reachable from an adapter after it leaves the window.

Today `setViewPager` does everything once. If the pager has an adapter, it resets `lastPosition`, builds the dots with `refreshIndicators`, adds `pageChangeListener`, and calls `onPageSelected` for the current item. If the pager has no adapter, it only stores the pager.

The only code that reacts to data changes is `dataSetObserver`. Nothing in this class registers it with anything, so it only works if the host registers `getDataSetObserver()` with the adapter itself. The fragment that hosts the sticker pages only calls `indicator.setViewPager(viewPager)`. For that caller the observer is dead code: `notifyDataSetChanged` on the sticker adapter leaves the old number of dots on screen. Swapping the adapter with `setAdapter` is not noticed either. A pager that gets its adapter after `setViewPager` stays empty for good.

The existing `onChanged` logic also has a flaw of its own. When the count changes, it sets `lastPosition` to the current item if the old `lastPosition` is below the new count, and to -1 otherwise. It then calls `refreshIndicators`. That method always gives the pager's current item the selected background and the zero-duration `animatorOut`, whatever `lastPosition` says.

Take five dots with `lastPosition` 4, shrinking to three. The pager has probably already clamped its current item to 2 by the time observers hear about the change. `lastPosition` becomes -1 and dot 2 is built in the selected state. On the next swipe to page 1, `onPageSelected` skips the un-highlight because `lastPosition` is negative. Dot 2 keeps the selected background and the end state of the selection animator, and dot 1 gains it as well. The fix is simple: after a rebuild, `lastPosition` must name the dot that `refreshIndicators` just highlighted, or be -1 only when there are no dots at all.

I want the indicator to own the subscription. `setViewPager` should register an observer with the pager's current adapter. It should also add a `ViewPager.OnAdapterChangeListener`, so a later `setAdapter` moves the observer and rebuilds the dots. The pager offers `addOnAdapterChangeListener` and `removeOnAdapterChangeListener` next to the page-change methods this class already uses, so nothing outside the current library is needed. The only new import is `PagerAdapter`, for the listener's parameters and for remembering which adapter holds the observer.

One tempting shortcut is to register the existing `dataSetObserver` directly. I am not doing that. `getDataSetObserver()` is public, and a host may already register that instance itself. `DataSetObservable` throws when the same observer is registered twice, so that host would start crashing.

Instead I use a second, private observer, `adapterObserver`. Both observers call one shared `syncWithAdapter` method. If a host does register the public observer too, the second notification finds the child count already equal to the adapter count and returns. That behaviour comes from the existing "unchanged count keeps the existing dots" rule, which I keep. `syncWithAdapter` also returns when the pager has no adapter, where the old `onChanged` would have dereferenced a null adapter.

A new `bindAdapter` method carries the work that `setViewPager` did inline:
- It unregisters `adapterObserver` from `observedAdapter`, if there is one.
- It resets `lastPosition` to -1.
- For a null adapter, it clears the dots.
- Otherwise it registers with the new adapter, remembers it, calls `refreshIndicators`, and plays `onPageSelected` on the current item as before.

Because it always unregisters first, calling `setViewPager` twice with the same pager re-registers cleanly instead of throwing. A replaced adapter always gets a full rebuild, even when the old and new counts happen to match. The count comparison in `syncWithAdapter` would wrongly skip that case. Clearing the dots when the adapter becomes null is new behaviour a caller can see. Previously, old dots stayed after an adapterless `setViewPager`; now they go, which matches a pager that has nothing to show.

`setViewPager` becomes:
- When it moves to a different pager, it first removes `pageChangeListener` and the adapter listener from the previous pager, so the old pager stops driving these dots.
- A null pager unbinds and clears.
- Otherwise both listeners go through remove-then-add, as the page listener already did, and it calls `bindAdapter` with whatever adapter the pager has now.

`pageChangeListener` is now added even when there is no adapter. Its first check already returns for a null or empty adapter, so that is safe. The adapter listener ignores callbacks from any pager other than the current `viewPager`. The pager probably calls it after storing the new adapter and settling its current item, so `refreshIndicators` reading `viewPager.getAdapter()` sees the same adapter that was passed in.

Registering with the adapter brings in a lifetime problem that did not exist before. A pager adapter can outlive the view hierarchy, for example when a fragment rebuilds its views around a retained adapter. The observer would then keep the whole indicator, and its context, reachable. So `onDetachedFromWindow` unregisters `adapterObserver` and clears `observedAdapter`. `onAttachedToWindow` binds again if there is a pager with an adapter and nothing is registered, which also rebuilds the dots for any change missed while detached.

In the normal flow, `setViewPager` runs before the view is attached and registers. The attach callback then finds `observedAdapter` set and does nothing, so the first-show animation is not played twice.

Several comments become false and need mending:
- The header comment, which says only that `dataSetObserver` rebuilds the dots.
- The `dataSetObserver` doc, which now explains why it is kept.
- The `lastPosition` doc, which names `onChanged` and `setViewPager` as writers; the writers are now `syncWithAdapter` and `bindAdapter`.
- The `setViewPager` comments, which say an adapterless pager gets no listener.

The `onPageSelected` remark that `lastPosition` is -1 right after `setViewPager` stays true, because `bindAdapter` resets it before calling the listener.

A concrete run with the sticker fragment's usage: three pages, `setViewPager` called, then the adapter grows to four and calls `notifyDataSetChanged`. Today the screen keeps three dots. With the change, `adapterObserver` fires, four differs from three, `refreshIndicators` builds four dots with the current page selected, and `lastPosition` equals that page.

The five-to-three example now ends with `lastPosition` at 2. The next swipe to page 1 un-highlights dot 2 and highlights dot 1, leaving exactly one selected dot.

Tests should pin down several cases:
- Calling `setViewPager` on a pager without an adapter, then `setAdapter` with a three-page adapter, yields three children.
- `notifyDataSetChanged` after a count change changes the child count with no manual registration.
- Registering `getDataSetObserver()` by hand alongside `setViewPager` neither throws nor duplicates dots.
- After shrinking past the selected dot and selecting another page, only the new dot carries the selected background.
- After a detach, data changes no longer reach the indicator until it is attached again, and re-attaching rebuilds to the current count.
- Calling `setViewPager` twice on the same pager must not throw.

@@ -4,8 +4,9 @@
  * swaps backgrounds and plays animatorIn on the new dot and animatorInReverse on the old one.
  * lastPosition carries the highlighted index between these calls. Dots built by refreshIndicators
  * use the zero-duration animatorOut and animatorOutReverse, so they appear in their end state at
- * once. dataSetObserver rebuilds the dots when the adapter's count no longer matches the child
- * count.
+ * once. setViewPager also follows the pager's adapter: data changes rebuild the dots when the
+ * adapter's count no longer matches the child count, and a replaced adapter rebuilds them outright.
+ * The adapter observer is dropped while the view is detached from its window.
  */
 package com.melneria.pics.collage.art.stickerfragments;
 
@@ -22,6 +23,7 @@
 import android.view.animation.Interpolator;
 import android.widget.LinearLayout;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.melneria.pics.collage.art.R;
@@ -240,9 +242,14 @@
 
   /**
    * Index of the highlighted dot, or -1 when none is; read and written by onPageSelected,
-   * onChanged and setViewPager.
+   * syncWithAdapter and bindAdapter.
    */
   private int lastPosition = -1;
+
+  /**
+   * Adapter that adapterObserver is registered with, or null when none is.
+   */
+  private PagerAdapter observedAdapter;
 
   /**
    * Refresh data from viewpager
@@ -313,7 +320,9 @@
   }
 
   /**
-   * onChanged runs only once this observer is registered with an adapter.
+   * Kept for callers that register it with an adapter themselves. setViewPager already watches the
+   * pager's adapter through adapterObserver, so a second notification finds the counts equal and
+   * does nothing.
    */
   private DataSetObserver dataSetObserver = new DataSetObserver() {
 
@@ -321,33 +330,60 @@
 
       super.onChanged();
 
-      if( viewPager == null ) {
+      syncWithAdapter();
+    }
+  };
+
+  /**
+   * Registered by bindAdapter with the pager's current adapter, so data changes reach the dots
+   * without any call from outside. It is separate from dataSetObserver so that a caller
+   * registering that one as well does not register the same observer twice.
+   */
+  private final DataSetObserver adapterObserver = new DataSetObserver() {
+
+    public void onChanged() {
+
+      super.onChanged();
+
+      syncWithAdapter();
+    }
+  };
+
+  private final ViewPager.OnAdapterChangeListener adapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+
+    public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+
+      // Only the pager this indicator follows matters; a stale registration is ignored.
+      if( pager != viewPager ) {
         return;
       }
 
-      int dataSetObserverNewCount = viewPager.getAdapter().getCount();
-
-      int currentCount = getChildCount();
-
-      // An unchanged count keeps the existing dots and highlight.
-      if( dataSetObserverNewCount == currentCount ) {
-
-        return;
-
-      } else if( lastPosition < dataSetObserverNewCount ) {
-
-        // The old index still fits the new count, so it is resynced to the pager's current page.
-        lastPosition = viewPager.getCurrentItem();
-
-      } else {
-
-        // Five dots with lastPosition 4 shrinking to three gives -1.
-        lastPosition = -1;
-      }
-
-      refreshIndicators();
+      bindAdapter(newAdapter);
     }
   };
+
+  private void syncWithAdapter() {
+
+    if( viewPager == null || viewPager.getAdapter() == null ) {
+      return;
+    }
+
+    int newCount = viewPager.getAdapter().getCount();
+
+    int currentCount = getChildCount();
+
+    // An unchanged count keeps the existing dots and highlight.
+    if( newCount == currentCount ) {
+      return;
+    }
+
+    refreshIndicators();
+
+    // refreshIndicators highlights the pager's current page directly, so lastPosition must name
+    // that dot for the next onPageSelected to un-highlight it. Five dots with lastPosition 4
+    // shrinking to three with the pager on page 2 gives 2; with no dots there is none, giving -1.
+    lastPosition = newCount > 0 ? viewPager.getCurrentItem() : -1;
+  }
 
   public DataSetObserver getDataSetObserver() {
     return dataSetObserver;
@@ -375,22 +411,79 @@
    */
   public void setViewPager(ViewPager viewPager) {
 
+    // Listeners left on a previously attached pager would keep driving these dots.
+    if( this.viewPager != null && this.viewPager != viewPager ) {
+      this.viewPager.removeOnPageChangeListener(pageChangeListener);
+      this.viewPager.removeOnAdapterChangeListener(adapterChangeListener);
+    }
+
     this.viewPager = viewPager;
 
-    // A null pager, or one without an adapter, is stored but gets no dots or listener.
-    if( this.viewPager != null && this.viewPager.getAdapter() != null ) {
-
-      // Reset so the onPageSelected call below has no previous dot to un-highlight.
-      lastPosition = -1;
-
-      refreshIndicators();
-
-      // Remove-then-add keeps repeated setViewPager calls from stacking the same listener.
-      this.viewPager.removeOnPageChangeListener(pageChangeListener);
-      this.viewPager.addOnPageChangeListener(pageChangeListener);
-      // Plays the selection animation on the current page's dot and records it in lastPosition.
-      pageChangeListener.onPageSelected(this.viewPager.getCurrentItem());
-    }
+    // A null pager is stored but gets no dots or listeners.
+    if( this.viewPager == null ) {
+      bindAdapter(null);
+      return;
+    }
+
+    // Remove-then-add keeps repeated setViewPager calls from stacking the same listeners. Both are
+    // added even without an adapter, so one set later still produces dots.
+    this.viewPager.removeOnPageChangeListener(pageChangeListener);
+    this.viewPager.addOnPageChangeListener(pageChangeListener);
+    this.viewPager.removeOnAdapterChangeListener(adapterChangeListener);
+    this.viewPager.addOnAdapterChangeListener(adapterChangeListener);
+
+    bindAdapter(this.viewPager.getAdapter());
+  }
+
+  /**
+   * Moves adapterObserver to adapter and rebuilds the dots for it; a null adapter leaves the
+   * indicator empty.
+   */
+  private void bindAdapter(PagerAdapter adapter) {
+
+    if( observedAdapter != null ) {
+      observedAdapter.unregisterDataSetObserver(adapterObserver);
+      observedAdapter = null;
+    }
+
+    // Reset so the onPageSelected call below has no previous dot to un-highlight.
+    lastPosition = -1;
+
+    if( adapter == null ) {
+      removeAllViews();
+      return;
+    }
+
+    adapter.registerDataSetObserver(adapterObserver);
+    observedAdapter = adapter;
+
+    refreshIndicators();
+
+    // Plays the selection animation on the current page's dot and records it in lastPosition.
+    pageChangeListener.onPageSelected(viewPager.getCurrentItem());
+  }
+
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+
+    // Registers again after a detach and rebuilds the dots for any change missed meanwhile.
+    if( viewPager != null && observedAdapter == null && viewPager.getAdapter() != null ) {
+      bindAdapter(viewPager.getAdapter());
+    }
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+
+    // The adapter may outlive this view; leaving adapterObserver registered would keep the
+    // indicator reachable from it.
+    if( observedAdapter != null ) {
+      observedAdapter.unregisterDataSetObserver(adapterObserver);
+      observedAdapter = null;
+    }
+
+    super.onDetachedFromWindow();
   }
 
   /**
